The launch-flow tests leave parts of the consent dialog untested. Only the first of its two links is followed, so nothing shows that the second link opens the other agreement page, or that following a link leaves the dialog up and the splash running. Nothing covers a user who disagrees and then launches again. Nothing shows that a stored auth token alone cannot get past consent. These are the cases most likely to break when the splash logic is reordered. The tests should pin them down without loosening any existing check.

Today the first test starts SplashActivity, takes the latest dialog and pulls the ClickableSpans out of the privacy_content text. It checks that there are two of them and clicks only links[0]. That click is expected to start AgreementActivity with type 0 and isLogin true. After that the test presses btn_agree. The second span is counted but never exercised. If it pointed at the same page as the first, or lost its isLogin extra, the suite would still pass.

The test also never checks the state between following a link and answering the dialog. A link should let the user read the agreement and come back to a question that is still open. It should not dismiss the dialog or finish the splash. I want to assert that right after both links are followed. At that point the dialog should still be showing and splash.isFinishing() should still be false. The existing agree step then proves that the later transition comes from the button.

For the second link I follow the pattern of the first. Clicking links[1] should start AgreementActivity with type 1 and isLogin true. The first link's comment already fixes type 0 for the terms page, so 1 is the other agreement shown in the same dialog. Take the extras of that intent as an example. Now nothing reads them. With the new lines, getIntExtra("type", -1) has to give 1 rather than the -1 fallback or a repeated 0, and getBooleanExtra("isLogin", false) has to give true.

The disagree test stops at the first launch. It checks that the splash finishes, that no umeng_tag is stored and that nextStarted() is null. That implies the next launch asks again, but it does not prove it. A bug that set some in-memory flag on disagree, or stored a different key, would skip the dialog on the second start and go straight to login. I add a test that disagrees, starts SplashActivity a second time, and asserts four things. The latest dialog is a new instance, which assertNotSame shows. It is showing. It still has two links. Nothing was started. Comparing against the first dialog matters, because ShadowDialog.getLatestDialog() would otherwise return the old dismissed one and the check could pass for the wrong reason.

The third test shows that auth-token chooses between LoginActivity and MainActivity, but only after umeng_tag is already set. The order of those two checks matters. If someone moved the token check ahead of the consent check, a user with a leftover token and no consent would land in MainActivity without ever seeing the dialog. So I add a test that stores only auth-token and launches. It asserts that a dialog exists and is showing, that the splash is not finishing, and that nextStarted() is null. Today nothing pins this down. With the new test, starting MainActivity in that state fails the assertNull on nextStarted().

Two tests now need the link spans from a dialog. So I pull the getSpans call on the privacy_content text into a small private helper. The first test keeps its own TextView reference, because the spans' onClick takes the view. The Spanned cast and the ClickableSpan lookup move into the helper unchanged, so the existing assertion on links.length still sees the same array. I considered leaving the extraction inline and copying it twice. Instead the helper keeps the new tests short and the extraction identical everywhere.

The new assertions need assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already imports statically for the other checks, so I only extend that import group. Nothing new from Robolectric or Android is needed beyond what the file already uses.

There are edge cases around test isolation. Each test probably starts from cleared preferences and a fresh shadow state through AppTestBase. The third test depends on that already, since it expects no dialog at all. The token-only test relies on umeng_tag being absent at the start. The relaunch test relies on nextStarted() being empty after the first launch, which the existing disagree test already shows is true. In the first test, each link's intent is taken with nextStarted() straight after its click. That keeps the queue in order, so the later LoginActivity check still reads the intent started by btn_agree.

The header comment lists what the file covers, and it would now be incomplete. I extend it to mention the second link, the relaunch after disagreeing, and a token without consent. I also add short comments at the new assertions, in the style of the existing ones, saying why each check is there.

No existing assertion is removed or weakened. The first test gains checks in the middle and keeps its agree step and final assertions. The other three tests stay as they are, and the crash-handler test is untouched apart from the helper placed after it.

@@ -1,14 +1,18 @@
 /*
  * Tests of the launch flow. On first launch SplashActivity shows a consent dialog with two links;
  * agreeing stores a consent tag and opens login, while disagreeing finishes the activity and
- * stores nothing. Once the tag is stored the dialog is skipped, and a stored auth token decides
- * between login and the main screen. The last test checks that the app's onCreate sets
- * CrashHandler as the default handler and keeps the handler it replaced.
+ * stores nothing. Both links open their agreement page without answering the dialog, a launch
+ * after disagreeing asks again, and a stored auth token alone does not skip consent. Once the tag
+ * is stored the dialog is skipped, and a stored auth token decides between login and the main
+ * screen. The last test checks that the app's onCreate sets CrashHandler as the default handler
+ * and keeps the handler it replaced.
  */
 package com.gallatro.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.privacy_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(dialog);
         assertEquals(2, links.length);
         // The first link opens AgreementActivity with type 0 and isLogin true.
         links[0].onClick(content);
@@ -46,6 +50,15 @@
         assertEquals(AgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(0, terms.getIntExtra("type", -1));
         assertTrue(terms.getBooleanExtra("isLogin", false));
+        // The second link opens the other agreement, type 1, also with isLogin true.
+        links[1].onClick(content);
+        Intent privacy = nextStarted();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
+        assertTrue(privacy.getBooleanExtra("isLogin", false));
+        // Following a link leaves the question open: the dialog stays up and the splash stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.btn_agree).performClick();
         // This stored tag is what later launches check to skip consent, as the third test sets it
@@ -62,6 +75,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", PrefsUtils.getString(app, "umeng_tag", ""));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        start(SplashActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
+        start(SplashActivity.class, null);
+        // A new dialog must be created, not the dismissed one from the first launch.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, consentLinks(second).length);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aStoredTokenDoesNotSkipConsent() {
+        // Consent is checked before the auth token, so a token alone must not reach MainActivity.
+        PrefsUtils.putString(app, "auth-token", "token");
+        SplashActivity splash = start(SplashActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -89,4 +128,9 @@
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
         assertSame(system, CrashHandler.instance.defaultHandler);
     }
+
+    private static ClickableSpan[] consentLinks(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
 }
